The run() method in MergedTaskRunnable has grown into one very long switch. The branches with real decisions are buried inside it and cannot be checked without building a runnable of the right kind and target. Those branches are the countdown step, the choice of log source name, the version-name lookup and the choice of balloon animation. Each decision should be readable and callable on its own, so it can be pinned down by tests. Existing callers, such as those constructing kind 17 with a view model, must keep working unchanged, and every branch must behave exactly as it does today.

Today run() declares a single Animation local at the top, which only kind 16 ever assigns. It then switches over nineteen kinds. Most branches are one or two lines. Four stretches carry real decision logic, and all four sit inline in the switch.

The first is the countdown of kind 5, a lock-guarded decrement with three outcomes. The second is the log-source resolution in kind 15, a forced default, then a remote lookup, then a cached string, then "FIREPERF". The third is the version-name lookup in kind 15, which has two fallbacks to an empty string. The fourth is the animation choice in kind 16, a nested switch over highlight type and arrow orientation. To test the kind 15 and 16 decisions you have to set up a whole dispatcher or a popup with a live context and binding, then call run() and watch side effects. None of the decisions can be asked for their answer directly.

The contract of the class is a kind number plus a target, and callers rely on it. A view model builds MergedTaskRunnable(17, this), for instance. So splitting the class into one Runnable type per kind is out: every construction site would have to change, and kind and target are public final fields other code may read. What the code itself suggests is narrower. Each of these decisions depends on the object it is handed, never on kind or target. That makes them natural static methods on the class, which run() can call.

I make them package-private static helpers rather than private instance methods, so a test in androidx.activity can call them without a runnable. stepCountdown takes a CountdownCallback. resolveLogSourceName takes a PerfConfig and returns the chosen name. readVersionName takes a Context and returns the version string. resolveAnimationRes takes a BalloonPopup.Builder and returns an animation resource, or Integer.MIN_VALUE when none applies. Integer.MIN_VALUE is already the "nothing" value in kind 16, since it means "no explicit style" on the builder, so returning it keeps one sentinel instead of inventing a second.

The countdown helper keeps the code exactly as it is now. The outer synchronized on countdown.lock, the released check, the decrement, the nested re-entrant synchronized that stores an IllegalStateException, and the call to onCountdownFinished while the lock is held all move unchanged. Take pendingCount 1 and released false. Today run() with kind 5 sets pendingCount to 0 and calls onCountdownFinished. Afterwards stepCountdown does the same, and run() does the same by calling it. With pendingCount 0, both set it to -1 and store a fresh IllegalStateException in pendingException. The per-call repeat the class comment warns about also stays, because run() still performs one step per call.

For the log source, the helper takes over everything from config.getClass() to the final choice. The order matters. The null check on config must still come first. The LogSourceFlag singleton must still be created under the class lock before it is used. The remote "fpr_log_source" value must still be checked with both containsKey and a non-null get before the name is written to the device cache. I keep the unused read of LogSourceFlag.instance as well, because it sits in the same place in the sequence. In the else path I now return early instead of assigning a shared local. The results stay the same: "FIREPERF" when the build flag forces it, the mapped name (also cached) when the remote value maps to one, otherwise the cached string if present, else "FIREPERF". In kind 15 the name is still computed after the transport factory provider is read and before the LogTransport is constructed, so the dispatcher sees the same sequence.

readVersionName wraps the try/catch around getPackageInfo. It returns "" on NameNotFoundException or a null versionName, just as the inline code does. Kind 15 passes dispatcher.appContext, the same context the inline code read into context3. The s() call that precedes setVersionName on androidInfoBuilder stays in kind 15, so the pairing of builder edits that the kind 14 comment describes still holds.

resolveAnimationRes is the largest move. Today it fills a local, animationRes, and breaks out of nested switches. In the helper every branch either returns or throws. An explicit animationStyle other than Integer.MIN_VALUE is returned unchanged. HEARTBEAT without a visible arrow returns the centre resource. With a visible arrow it switches on orientation and throws NoWhenBranchMatchedException for anything outside the four. SHAKE switches on orientation whether or not the arrow is visible. FADE returns the fade resource. Any other highlight returns Integer.MIN_VALUE. Each inner switch ends in a throwing default and has no break, so it cannot complete normally and control never falls into the next case.

Example: animationStyle Integer.MIN_VALUE, highlight HEARTBEAT, arrowVisible true, orientation BOTTOM. Today kind 16 loads R.anim.balloon_heartbeat_bottom and starts it on the content view. Afterwards resolveAnimationRes returns R.anim.balloon_heartbeat_bottom and kind 16 does the same. With SHAKE, arrowVisible false and orientation LEFT, both give R.anim.balloon_shake_left.

Kind 16 then shrinks to a cast, the null check, one call to the helper, and the load-and-start guarded by the sentinel. The Animation local moves into that guarded block, so the top-of-method declaration and its comment go away. That comment says only case 16 assigns it and that null skips startAnimation, and both become moot once the variable is local to kind 16. The null check on the loaded animation stays, so nothing starts if loading gives null, as today. Kind 16 still returns in every path, and the extra nesting changes no outcome.

I leave kind 14 alone. It is a straight sequence of builder calls and timer arithmetic with no branch to test, so moving it would only relocate code. The rest of kind 15 stays inline for the same reason. That covers the limiter setup, the WeakReference registration of INSTANCE, the app info record, setting initialized, and the drain loop that sends each PendingEvent as a kind-11 TaskRunnable. That part is wiring, and its order must stay visible next to initialized.set(true).

The class comment at the top lists what the longer branches do. I add a sentence saying where these decisions now live, so a reader of run() knows to look below it. No imports change: Context, PackageManager, Map, AnimationUtils and NoWhenBranchMatchedException are all still used, either in run() or in the helpers.

Tests should cover the helpers directly. For stepCountdown: a released callback stays untouched, a count of 3 becomes 2 with no finish call, 1 becomes 0 and calls onCountdownFinished, and 0 becomes -1 and records an IllegalStateException. For resolveAnimationRes: an explicit style comes back unchanged, each HEARTBEAT and SHAKE orientation maps as described, HEARTBEAT without an arrow gives the centre resource, FADE gives the fade resource, and an unhandled highlight gives Integer.MIN_VALUE. For resolveLogSourceName: the mapped, cached and fallback paths, checking that only the mapped path writes to the device cache. readVersionName needs a context whose package lookup fails, expecting "".

@@ -5,7 +5,9 @@
  * refresh, requesting a layout or navigating up. The longer branches decrement a lock-guarded
  * countdown, build and send an app-start trace record, set up a performance event dispatcher and
  * drain its queue, or choose and start a balloon animation. Calling run() again repeats the
- * branch, so a countdown is decremented once per call.
+ * branch, so a countdown is decremented once per call. The countdown step, the log source choice,
+ * the version name lookup and the balloon animation choice live in static helpers below run(), so
+ * each can be called and checked on its own without building a runnable.
  */
 package androidx.activity;
 
@@ -89,9 +91,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
-        // Only case 16 assigns this; it stays null when no animation resource is resolved, and
-        // that null is what skips startAnimation there.
-        Animation loadAnimation = null;
         switch (kind) {
             case 0:
                 ((j_2) this.target).invalidateMenu();
@@ -119,32 +118,8 @@
                 refreshController.dispatchRefresh();
                 return;
             case 5:
-                CountdownCallback countdown = (CountdownCallback) this.target;
-                // The whole check-and-decrement runs under countdown.lock, so concurrent runs
-                // cannot skip or repeat a count; once released is true the runnable does nothing.
-                synchronized (countdown.lock) {
-                    if (!countdown.released) {
-                        long remaining = countdown.pendingCount - 1;
-                        countdown.pendingCount = remaining;
-                        // For example pendingCount 3 becomes 2 and nothing else happens, 1 becomes
-                        // 0 and finishes the countdown, and 0 becomes -1 and records an exception
-                        // instead.
-                        if (remaining <= 0) {
-                            // Going below zero means more completions than expected.
-                            if (remaining < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                // Re-entering the monitor already held is allowed in Java, so this
-                                // nested block does not block.
-                                synchronized (countdown.lock) {
-                                    countdown.pendingException = illegalStateException;
-                                }
-                            } else {
-                                // This runs while countdown.lock is still held.
-                                countdown.onCountdownFinished();
-                            }
-                        }
-                    }
-                }
+                // One step per call, so running this again decrements again.
+                stepCountdown((CountdownCallback) this.target);
                 return;
             case 6:
                 SsMediaSource mediaSource = (SsMediaSource) this.target;
@@ -231,43 +206,7 @@
                 Object logger = LogTransport.logger;
                 Provider<EventTransportFactory> transportFactoryProvider = dispatcher.transportFactoryProvider;
                 PerfConfig config = dispatcher.config;
-                // getClass() only throws NullPointerException on a null config; its result is
-                // unused.
-                config.getClass();
-                LogSourceFlag cachedFlag = LogSourceFlag.instance;
-                LogSourceFlag flag;
-                // Creates the shared LogSourceFlag at most once under the class lock, so
-                // concurrent callers all get the same instance.
-                synchronized (LogSourceFlag.class) {
-                    if (LogSourceFlag.instance == null) {
-                        LogSourceFlag.instance = new LogSourceFlag();
-                    }
-                    flag = LogSourceFlag.instance;
-                }
-                String logSourceName;
-                // Order of choice: a forced default gives "FIREPERF"; otherwise the remote
-                // "fpr_log_source" value is looked up in logSourceNames, then the cached string,
-                // then "FIREPERF".
-                if (BuildFlags.FORCE_DEFAULT_LOG_SOURCE) {
-                    flag.getClass();
-                    logSourceName = "FIREPERF";
-                } else {
-                    flag.getClass();
-                    // A missing remote value reads as -1, which resolves to a name only if
-                    // logSourceNames has a -1 key.
-                    long longValue = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
-                    Map<Long, String> logSourceNames = LogSourceFlag.logSourceNames;
-                    // Both a present key and a non-null name are needed; a key mapped to null
-                    // falls through to the cache.
-                    if (logSourceNames.containsKey(longValue) && (logSourceName = logSourceNames.get(longValue)) != null) {
-                        // The resolved name is stored under this key so a later run whose remote
-                        // lookup misses can read it back.
-                        config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSourceName);
-                    } else {
-                        com.google.firebase.perf.util.f_2<String> cached = config.getCachedString(flag);
-                        logSourceName = cached.b() ? cached.a() : "FIREPERF";
-                    }
-                }
+                String logSourceName = resolveLogSourceName(config);
                 dispatcher.logTransport = new LogTransport(transportFactoryProvider, logSourceName);
                 StateMonitor stateMonitor = dispatcher.stateMonitor;
                 PerfEventDispatcher dispatcherInstance = PerfEventDispatcher.INSTANCE;
@@ -294,18 +233,7 @@
                 AndroidInfoRecord.setPackageName((AndroidInfoRecord) androidInfoBuilder.u, packageName);
                 androidInfoBuilder.s();
                 AndroidInfoRecord.setDefaults((AndroidInfoRecord) androidInfoBuilder.u);
-                Context context3 = dispatcher.appContext;
-                String versionName;
-                // A missing package or a null versionName both leave an empty version string
-                // rather than failing setup.
-                try {
-                    versionName = context3.getPackageManager().getPackageInfo(context3.getPackageName(), 0).versionName;
-                    if (versionName == null) {
-                        versionName = "";
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    versionName = "";
-                }
+                String versionName = readVersionName(dispatcher.appContext);
                 androidInfoBuilder.s();
                 AndroidInfoRecord.setVersionName((AndroidInfoRecord) androidInfoBuilder.u, versionName);
                 appInfoBuilder.s();
@@ -331,73 +259,15 @@
             case 16:
                 BalloonPopup balloonPopup = (BalloonPopup) this.target;
                 Intrinsics.f(balloonPopup, "this$0");
-                BalloonPopup.Builder builder = balloonPopup.builder;
-                // Integer.MIN_VALUE means no explicit style was set; any other value is used as
-                // the animation resource unchanged.
-                int animationRes = builder.animationStyle;
-                // Without an explicit style, derive the animation from the highlight type and arrow.
-                if (animationRes == Integer.MIN_VALUE) {
-                    // For example HEARTBEAT with a visible BOTTOM arrow gives
-                    // balloon_heartbeat_bottom and with no arrow gives the centre variant; SHAKE
-                    // uses the arrow orientation whether or not it is visible; FADE ignores the
-                    // arrow; any other highlight leaves MIN_VALUE and no animation.
-                    switch (builder.highlightAnimation) {
-                        case HEARTBEAT:
-                            if (builder.arrowVisible) {
-                                switch (builder.arrowOrientation) {
-                                    case TOP:
-                                        animationRes = R.anim.balloon_heartbeat_top;
-                                        break;
-                                    case BOTTOM:
-                                        animationRes = R.anim.balloon_heartbeat_bottom;
-                                        break;
-                                    case RIGHT:
-                                        animationRes = R.anim.balloon_heartbeat_right;
-                                        break;
-                                    case LEFT:
-                                        animationRes = R.anim.balloon_heartbeat_left;
-                                        break;
-                                    default:
-                                        // Reached only for an orientation value outside these
-                                        // four.
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                animationRes = R.anim.balloon_heartbeat_center;
-                            }
-                            break;
-                        case SHAKE:
-                            switch (builder.arrowOrientation) {
-                                case TOP:
-                                    animationRes = R.anim.balloon_shake_top;
-                                    break;
-                                case BOTTOM:
-                                    animationRes = R.anim.balloon_shake_bottom;
-                                    break;
-                                case RIGHT:
-                                    animationRes = R.anim.balloon_shake_right;
-                                    break;
-                                case LEFT:
-                                    animationRes = R.anim.balloon_shake_left;
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            break;
-                        case FADE:
-                            animationRes = R.anim.balloon_fade;
-                            break;
-                        default:
-                            break;
+                int animationRes = resolveAnimationRes(balloonPopup.builder);
+                // Integer.MIN_VALUE means no resource was resolved, so the content view is left as
+                // it is.
+                if (animationRes != Integer.MIN_VALUE) {
+                    Animation loadAnimation = AnimationUtils.loadAnimation(balloonPopup.context, animationRes);
+                    if (loadAnimation != null) {
+                        balloonPopup.binding.contentView.startAnimation(loadAnimation);
+                        return;
                     }
-                }
-                if (animationRes != Integer.MIN_VALUE) {
-                    loadAnimation = AnimationUtils.loadAnimation(balloonPopup.context, animationRes);
-                }
-                // Null here means no resource was resolved, so the content view is left as it is.
-                if (loadAnimation != null) {
-                    balloonPopup.binding.contentView.startAnimation(loadAnimation);
-                    return;
                 }
                 return;
             case 17:
@@ -430,4 +300,139 @@
                 throw null;
         }
     }
+
+    /**
+     * One countdown step as run by kind 5. For example pendingCount 3 becomes 2 and nothing else
+     * happens, 1 becomes 0 and finishes the countdown, and 0 becomes -1 and records an exception
+     * instead; once released is true nothing changes.
+     */
+    static void stepCountdown(CountdownCallback countdown) {
+        // The whole check-and-decrement runs under countdown.lock, so concurrent steps cannot skip
+        // or repeat a count.
+        synchronized (countdown.lock) {
+            if (!countdown.released) {
+                long remaining = countdown.pendingCount - 1;
+                countdown.pendingCount = remaining;
+                if (remaining <= 0) {
+                    // Going below zero means more completions than expected.
+                    if (remaining < 0) {
+                        IllegalStateException illegalStateException = new IllegalStateException();
+                        // Re-entering the monitor already held is allowed in Java, so this nested
+                        // block does not block.
+                        synchronized (countdown.lock) {
+                            countdown.pendingException = illegalStateException;
+                        }
+                    } else {
+                        // This runs while countdown.lock is still held.
+                        countdown.onCountdownFinished();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the log source name for the kind-15 setup. Order of choice: a forced default gives
+     * "FIREPERF"; otherwise the remote "fpr_log_source" value is looked up in logSourceNames, then
+     * the cached string, then "FIREPERF". Only a name found through logSourceNames is written to
+     * the device cache.
+     */
+    static String resolveLogSourceName(PerfConfig config) {
+        // getClass() only throws NullPointerException on a null config; its result is unused.
+        config.getClass();
+        LogSourceFlag cachedFlag = LogSourceFlag.instance;
+        LogSourceFlag flag;
+        // Creates the shared LogSourceFlag at most once under the class lock, so concurrent
+        // callers all get the same instance.
+        synchronized (LogSourceFlag.class) {
+            if (LogSourceFlag.instance == null) {
+                LogSourceFlag.instance = new LogSourceFlag();
+            }
+            flag = LogSourceFlag.instance;
+        }
+        if (BuildFlags.FORCE_DEFAULT_LOG_SOURCE) {
+            flag.getClass();
+            return "FIREPERF";
+        }
+        flag.getClass();
+        // A missing remote value reads as -1, which resolves to a name only if logSourceNames has
+        // a -1 key.
+        long longValue = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).longValue();
+        Map<Long, String> logSourceNames = LogSourceFlag.logSourceNames;
+        String logSourceName;
+        // Both a present key and a non-null name are needed; a key mapped to null falls through
+        // to the cache.
+        if (logSourceNames.containsKey(longValue) && (logSourceName = logSourceNames.get(longValue)) != null) {
+            // The resolved name is stored under this key so a later run whose remote lookup
+            // misses can read it back.
+            config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSourceName);
+            return logSourceName;
+        }
+        com.google.firebase.perf.util.f_2<String> cached = config.getCachedString(flag);
+        return cached.b() ? cached.a() : "FIREPERF";
+    }
+
+    /**
+     * The version name of the context's own package. A missing package or a null versionName
+     * both give an empty string rather than failing setup.
+     */
+    static String readVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * The animation resource kind 16 starts on the balloon content view, or Integer.MIN_VALUE
+     * when none applies. An explicit animationStyle is returned unchanged; without one, HEARTBEAT
+     * with a visible BOTTOM arrow gives balloon_heartbeat_bottom and with no arrow gives the
+     * centre variant, SHAKE uses the arrow orientation whether or not it is visible, FADE ignores
+     * the arrow, and any other highlight gives Integer.MIN_VALUE.
+     */
+    static int resolveAnimationRes(BalloonPopup.Builder builder) {
+        // Integer.MIN_VALUE means no explicit style was set.
+        int animationRes = builder.animationStyle;
+        if (animationRes != Integer.MIN_VALUE) {
+            return animationRes;
+        }
+        switch (builder.highlightAnimation) {
+            case HEARTBEAT:
+                if (!builder.arrowVisible) {
+                    return R.anim.balloon_heartbeat_center;
+                }
+                switch (builder.arrowOrientation) {
+                    case TOP:
+                        return R.anim.balloon_heartbeat_top;
+                    case BOTTOM:
+                        return R.anim.balloon_heartbeat_bottom;
+                    case RIGHT:
+                        return R.anim.balloon_heartbeat_right;
+                    case LEFT:
+                        return R.anim.balloon_heartbeat_left;
+                    default:
+                        // Reached only for an orientation value outside these four.
+                        throw new NoWhenBranchMatchedException();
+                }
+            case SHAKE:
+                switch (builder.arrowOrientation) {
+                    case TOP:
+                        return R.anim.balloon_shake_top;
+                    case BOTTOM:
+                        return R.anim.balloon_shake_bottom;
+                    case RIGHT:
+                        return R.anim.balloon_shake_right;
+                    case LEFT:
+                        return R.anim.balloon_shake_left;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            case FADE:
+                return R.anim.balloon_fade;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
 }
